The tilt correction in joint identification is hard to follow and easy to break. The main routine mixes choosing which coins vote, judging the fit and wording the result. The plane fit spells out the same weighted sums by hand, and the fitted tilt is reduced to a bare pair of numbers that is unpicked again later. The tilt remark also depends on a size phrase typed separately in two places, so rewording one would silently lose it. Tidy this so each step is stated once. Identifications, buckets and evidence texts must stay exactly as they are.

The tilt handling in identifyJoint does five jobs in one body. In each round it picks the coins that are sure enough to vote, builds the fit inputs from them, decides whether the fitted plane is worth using, and then rescales the radii. After the loop it also turns the gradient into words. Each job is short, but together they bury the iteration itself, which is the part a reader actually needs to check.

The loop has three separate ways to give up before it corrects anything: fewer than MIN_TILT_COINS voters, a null from fitPlane, and a plane that fails the spread thresholds. All three mean the same thing, that there is no usable tilt this round, and all three break. I want that to be one answer from one place, so the loop asks for a tilt and stops if there is none. That is what fitTilt does: it returns a PlaneFit or null.

The loop also throws information away. It holds a PlaneFit with named gx and gy, copies them into a DoubleArray, and the closing part then reads g[0] and g[1]. Nothing but position says which axis is which, and swapping them would swap left and right with top and bottom without any compile error. Keeping the PlaneFit itself as the remembered tilt removes that step and leaves the names in place.

Once the fit survives the loop, the percentage and the direction belong to it, since both depend only on gx and gy. I make them computed properties on PlaneFit, carrying the same conditions across unchanged. A component still has to be at least twice the other before an axis is named, the vertical test still comes first, and the percentage is still truncated by toInt rather than rounded.

As an example, take gx 0.02 and gy 0.10. Today the magnitude is about 0.102, exp of that minus one is about 0.107, so the percentage is 10, and 0.10 is at least twice 0.02 with gy positive, so the words are toward the bottom. The new properties evaluate the same expressions on the same two doubles and produce the same 10 and the same phrase.

Inside fitPlane the weighted mean is written three times, for u, v and e, and the six second-order sums are accumulated by hand in a loop. The residual loop at the end then subtracts the same means again. These are really two operations: centring a list by its weighted mean, and taking a weighted product of two centred lists. Two local functions, centred and dot, say that directly, and the residual spread is just dot of the residuals with themselves.

I care about keeping the arithmetic bit for bit, because the results feed thresholds and a stability check. So dot multiplies weight, first value, second value in the order the loop uses now, and sumOf adds from zero in index order as the loop does. The residual keeps the form de minus gx times du minus gy times dv. Grouping the two plane terms first would look tidier but could change the last digit, so I leave the order alone.

A worked case helps. Take four coins at u and v of plus or minus 0.5, one in each corner, all with weight 1, and e of 2.95 for the two with v at -0.5 and 3.05 for the other two. The mean of e is 3.0, suu and svv are 1, suv and sue are 0, and sve is 0.1. With the ridge at 2% of the total weight, which is 0.08, gy comes out near 0.0926 and gx at 0. The spread goes from 0.05 to about 0.0037. Both forms of the sums give these figures.

That fit passes: 0.05 is above TILT_MIN_SD of 0.025, and the remaining spread is far below what TILT_MAX_KEEP allows. I keep the rejection test in its present shape, a less-than or a greater-than leading to null, rather than flipping it into an acceptance test. The two are equal for ordinary numbers, but a NaN spread passes the present test and would fail a flipped one, and this work should not quietly decide that question.

The voting rule moves as it stands. A coin votes if its top body is not OTHER and either the user's anchor agrees with that body, or the probability reaches TILT_MIN_P and the outline coverage is at least 0.8. Naming ids[i].top once inside the filter saves repeating it three times. The voters are recomputed from the current identifications each round, as now, so I pass cur in rather than the first result.

The remaining weak spot is the tilt remark. decide writes a line starting with "Size: compared with", and identifyJoint later looks for a line starting with that same text, typed a second time. If someone rewords the first, the remark simply stops appearing and nothing fails. A private constant, SIZE_COMPARED, used by both sides closes that gap. A structured size field on the result would be cleaner still, but it would reach into a type that other code consumes, which is too much for a tidy-up.

The closing lambda also names its parameter ln, which is also the name of the logarithm function used elsewhere in the same routine. Building the remark once before the map and using the implicit parameter gets rid of that. The remark is identical for every coin in the photo, so composing it once reads better too, and only lines that start with the shared phrase receive it.

The loop's behaviour around the first round needs care. stable requires tilt to be non-null, and tilt is assigned after stable is computed, so a first correction never ends the loop by itself. I keep that order. If no round yields a usable tilt, tilt stays null and the base identification is returned as before. If a later round yields none, the loop stops with the last corrected result and its tilt, again as today.

Nothing public changes shape: the fit class, the helpers and the new constant are all private, and identifyJoint keeps its signature for the coin list code that calls it. Tests should therefore go through identifyJoint. I would pin down a photo of at least four coins with radii growing toward the bottom and check the full size line including percentage and direction, the same coins untilted with no remark, and a photo with too few sure coins, which should equal plain identify.

@@ -247,7 +247,7 @@
         if (opt.useSize) ev.add(
             when {
                 n == 1 -> "Size: no other coin in the photo to compare with"
-                sized  -> "Size: compared with ${n - 1} other coin${if (n == 2) "" else "s"} in the photo"
+                sized  -> "$SIZE_COMPARED ${n - 1} other coin${if (n == 2) "" else "s"} in the photo"
                 else   -> "Size: not measured" }
         )
         o.color?.takeIf { opt.useColor }?.let { c ->
@@ -262,7 +262,18 @@
 
     // --- tilt correction ------------------------------------------------------
 
-    private class PlaneFit(val gx: Double, val gy: Double, val sdBefore: Double, val sdAfter: Double)
+    private class PlaneFit(val gx: Double, val gy: Double, val sdBefore: Double, val sdAfter: Double) {
+        // For example, a magnitude of 0.10 gives exp(0.1) - 1, which truncates to 10%.
+        val percent: Int get() = ((exp(hypot(gx, gy)) - 1) * 100).toInt()
+
+        val direction: String
+            get() = when {
+                // An axis is named only when its component is at least twice the other.
+                abs(gy) >= 2.0 * abs(gx) -> if (gy > 0) "toward the bottom" else "toward the top"
+                abs(gx) >= 2.0 * abs(gy) -> if (gx > 0) "toward the right" else "toward the left"
+                else -> "toward one corner"
+            }
+    }
 
     /**
      * Fit e(u,v) = ln(d_pixels) - ln(d_mm) as a weighted plane and return its
@@ -272,15 +283,15 @@
      */
     private fun fitPlane(u: List<Double>, v: List<Double>, e: List<Double>, w: List<Double>): PlaneFit? {
         val sw = w.sum(); if (sw <= 0) return null
-        val mu = u.indices.sumOf { w[it] * u[it] } / sw
-        val mv = u.indices.sumOf { w[it] * v[it] } / sw
-        val me = u.indices.sumOf { w[it] * e[it] } / sw
-        var suu = 0.0; var svv = 0.0; var suv = 0.0; var sue = 0.0; var sve = 0.0; var see = 0.0
-        for (i in u.indices) {
-            val du = u[i] - mu; val dv = v[i] - mv; val de = e[i] - me
-            suu += w[i] * du * du; svv += w[i] * dv * dv; suv += w[i] * du * dv
-            sue += w[i] * du * de; sve += w[i] * dv * de; see += w[i] * de * de
-        }
+        // Deviations from the weighted mean, and weighted sums of their products.
+        fun centred(x: List<Double>): List<Double> {
+            val m = x.indices.sumOf { w[it] * x[it] } / sw
+            return x.map { it - m }
+        }
+        fun dot(p: List<Double>, q: List<Double>): Double = p.indices.sumOf { w[it] * p[it] * q[it] }
+        val du = centred(u); val dv = centred(v); val de = centred(e)
+        val suu = dot(du, du); val svv = dot(dv, dv); val suv = dot(du, dv)
+        val sue = dot(du, de); val sve = dot(dv, de); val see = dot(de, de)
         /**
          * A ridge of 2% of total weight on the diagonal pulls the tilt toward zero when the coins
          * lie nearly on a line.
@@ -294,12 +305,29 @@
          */
         val gx = ((c * sue - suv * sve) / det).coerceIn(-MAX_TILT, MAX_TILT)
         val gy = ((a * sve - suv * sue) / det).coerceIn(-MAX_TILT, MAX_TILT)
-        var sr = 0.0
-        for (i in u.indices) {
-            val r = (e[i] - me) - gx * (u[i] - mu) - gy * (v[i] - mv)
-            sr += w[i] * r * r
-        }
-        return PlaneFit(gx, gy, sqrt(see / sw), sqrt(sr / sw))
+        val r = de.indices.map { de[it] - gx * du[it] - gy * dv[it] }
+        return PlaneFit(gx, gy, sqrt(see / sw), sqrt(dot(r, r) / sw))
+    }
+
+    /**
+     * Tilt plane voted for by the confidently identified coins, or null when too few coins are
+     * sure or the plane does not reduce the spread enough.
+     */
+    private fun fitTilt(coins: List<CoinObs>, ids: List<CoinIdent>, u: List<Double>, v: List<Double>): PlaneFit? {
+        val known = coins.indices.filter { i ->
+            val top = ids[i].top
+            top.bodyId != OTHER &&
+                (coins[i].anchorBody == top.bodyId ||
+                    (top.p >= TILT_MIN_P && coins[i].outlineCoverage >= 0.8))
+        }
+        if (known.size < MIN_TILT_COINS) return null
+        // The shared pixel-to-mm scale ends up in the mean, which the centred fit removes.
+        val e = known.map { ln(2 * coins[it].rPx) - ln(body(ids[it].top.bodyId).diameterMm) }
+        val w = known.map { ids[it].top.p }
+        val fit = fitPlane(known.map { u[it] }, known.map { v[it] }, e, w) ?: return null
+        // Rejected if the spread is already under about 2.5% in size, or if the plane removes
+        // less than 40% of it.
+        return if (fit.sdBefore < TILT_MIN_SD || fit.sdAfter > fit.sdBefore * TILT_MAX_KEEP) null else fit
     }
 
     /**
@@ -321,22 +349,9 @@
         val span = max(max(xs.max() - xs.min(), ys.max() - ys.min()), 1.0)
         val u = xs.map { (it - mx) / span }; val v = ys.map { (it - my) / span }
 
-        var cur = base; var tilt: DoubleArray? = null
+        var cur = base; var tilt: PlaneFit? = null
         for (round in 0 until 4) {
-            val known = coins.indices.filter { i ->
-                cur[i].top.bodyId != OTHER &&
-                    (coins[i].anchorBody == cur[i].top.bodyId ||
-                        (cur[i].top.p >= TILT_MIN_P && coins[i].outlineCoverage >= 0.8))
-            }
-            if (known.size < MIN_TILT_COINS) break
-            // The shared pixel-to-mm scale ends up in the mean, which the centred fit removes.
-            val e = known.map { ln(2 * coins[it].rPx) - ln(body(cur[it].top.bodyId).diameterMm) }
-            val w = known.map { cur[it].top.p }
-            val uu = known.map { u[it] }; val vv = known.map { v[it] }
-            val fit = fitPlane(uu, vv, e, w) ?: break
-            // Stops if the spread is already under about 2.5% in size, or if the plane removes
-            // less than 40% of it.
-            if (fit.sdBefore < TILT_MIN_SD || fit.sdAfter > fit.sdBefore * TILT_MAX_KEEP) break
+            val fit = fitTilt(coins, cur, u, v) ?: break
             // Each round rescales the original radii, not the previous round's corrected ones;
             // only the identities used to pick and weight the voting coins carry over.
             val corrected = coins.mapIndexed { i, c ->
@@ -347,32 +362,21 @@
             // least two fits.
             val stable = next.map { it.top.bodyId } == cur.map { it.top.bodyId } && tilt != null
             cur = next
-            tilt = doubleArrayOf(fit.gx, fit.gy)
+            tilt = fit
             if (stable) break
         }
-        val g = tilt ?: return base
-        val mag = hypot(g[0], g[1])
-        val dir = when {
-            // An axis is named only when its component is at least twice the other.
-            abs(g[1]) >= 2.0 * abs(g[0]) -> if (g[1] > 0) "toward the bottom" else "toward the top"
-            abs(g[0]) >= 2.0 * abs(g[1]) -> if (g[0] > 0) "toward the right" else "toward the left"
-            else -> "toward one corner"
-        }
-        // For example, a magnitude of 0.10 gives exp(0.1) - 1, which truncates to 10%.
-        val pct = ((exp(mag) - 1) * 100).toInt()
+        val t = tilt ?: return base
+        val note = ", allowing for the phone's tilt (coins look about ${t.percent}% bigger ${t.direction})"
         return cur.map { id ->
             // Attach the note to the coin's own size line.
-            val ev = id.evidence.map { ln ->
-                if (ln.startsWith("Size: compared with"))
-                    ln + ", allowing for the phone's tilt (coins look about $pct% bigger $dir)"
-                else ln
-            }
-            id.copy(evidence = ev)
+            id.copy(evidence = id.evidence.map { if (it.startsWith(SIZE_COMPARED)) it + note else it })
         }
     }
 
     companion object {
         const val OTHER = "other"
+        // Start of the size evidence line; the tilt note is attached to the line that begins with it.
+        private const val SIZE_COMPARED = "Size: compared with"
         const val MIN_TILT_COINS = 4
         const val TILT_MIN_P = 0.55      // coin must be a believable body to vote
         const val TILT_MIN_SD = 0.025    // minimum spread before a tilt is fitted
